The two list-mapping methods each carry their own copy of the loop that builds a result list by mapping every id. Mapping a list in either direction should go through one shared per-item path, so the two directions cannot drift apart. Results stay the same.

mapDevItemIds and mapSdkItemIds do the same work with the same loop. Each allocates an ArrayList sized to the input, casts every element to String, hands it to the single-id method and returns the list. The only difference is the call, mapDevItemId or mapSdkItemId. mapDevItemIds also wraps this in a mutable `ret` with an if/else so that it has a single return, which makes a short method harder to read. If the per-item handling ever changes, for example how a non-String element is treated, it has to be changed twice.

I will pull the loop into one private helper that takes the list, the SDK name and a flag for the direction. In mapDevItemIds the empty-input shortcut becomes an early return of collectMappings, followed by a call to the helper. mapSdkItemIds keeps its early return of the input as is, then its ensureLoaded call, then calls the helper. I considered passing a callback instead of a boolean. That needs an interface and two anonymous classes in this pre-generics style, which is more code than the duplication it removes. A plain flag is enough for exactly two directions.

Behaviour has to stay exactly as it is. The helper still calls the synchronized single-id methods, so locking matches today: mapDevItemIds is synchronized and mapSdkItemIds is not. A null element still reaches mapDevItemId or mapSdkItemId and throws the same IllegalArgumentException. The order of calls is unchanged: ensureLoaded runs before the null or empty check in mapDevItemIds, and after it in mapSdkItemIds. The result is still a fresh ArrayList in input order. A test should pin down both directions and the empty-input cases.

For example, with mappings {gold:{sdkA:gold_a}}, mapDevItemIds([gold, silver], sdkA) gives [gold_a, silver] both now and afterwards. mapSdkItemIds([gold_a], sdkA) gives [gold] in both. mapSdkItemIds with an empty list still returns that same list instance, and mapDevItemIds with null still returns the ids collected for the SDK.

@@ -88,16 +88,10 @@
 	public synchronized List mapDevItemIds(List itemIds, String sdkName) {
 		ensureLoaded();
 		
-		List ret;
 		if(itemIds==null || itemIds.isEmpty()) {
-			ret = collectMappings(sdkName);
-		} else {
-			ret = new ArrayList(itemIds.size());
-			for(Object o : itemIds) {
-				ret.add(mapDevItemId((String) o, sdkName));
-			}
+			return collectMappings(sdkName);
 		}
-		return ret;
+		return mapEach(itemIds, sdkName, true);
 	}
 
 	@Override
@@ -133,9 +127,15 @@
 		}
 		ensureLoaded();
 		
+		return mapEach(itemIds, sdkName, false);
+	}
+
+	// Maps each id in order through the single-id method for the given direction.
+	private List mapEach(List itemIds, String sdkName, boolean fromDev) {
 		List ret = new ArrayList(itemIds.size());
 		for(Object o : itemIds) {
-			ret.add(mapSdkItemId((String) o, sdkName));
+			String itemId = (String) o;
+			ret.add(fromDev ? mapDevItemId(itemId, sdkName) : mapSdkItemId(itemId, sdkName));
 		}
 		return ret;
 	}
